Merely reading an unset disk name or volume offset changes the mount response. The plain getters write their default, an empty string or 0, into the object, so a later call that passes false returns that default instead of null, and a missing offset can no longer be told from a real offset of 0. Reading with the plain getters should leave an unset property unset while still returning the same default. Callers should also be able to ask whether each property is present, and which ones are. Getters called with true keep storing the default.

The weakness sits in the two plain getters. When strDiskName is null, getStrDiskName() assigns the empty string to the field and returns it, and getVolumeOffset() does the same with a Long of 0. A method that looks like a pure read is therefore a write, and what it writes cannot be distinguished from a value that really came with the response.

That defeats the one tool a caller has for spotting a missing value. The getters that take a boolean return the raw field when they are passed false, so null is meant to signal that nothing was set. This only holds as long as nobody has called the plain getter first. The existing comment on getVolumeOffset() says a missing offset and a real 0 look alike unless getVolumeOffset(false) is used, but after one plain read even that call answers 0.

Take a fresh object on which neither property is set. Today getVolumeOffset(false) returns null, then getVolumeOffset() returns 0, and a second getVolumeOffset(false) returns 0 as well. The answer to the same question changes because somebody looked. With the new lines the sequence is null, 0, null: the plain getter still hands out 0, but the field stays as it was.

The disk name behaves the same way. On an unset name, getStrDiskName() gives an empty string both before and after the change. What differs is the follow-up getStrDiskName(false), which gives an empty string today and null afterwards. If the name is set to "sdb", every variant returns "sdb" in both versions, since the default only comes into play for null.

The effect matters more for a volume offset than for most numbers, because 0 is a perfectly ordinary offset. An empty disk name at least looks suspicious to whoever reads it; an offset of 0 invites being used. It also travels: VSABLKMountInfo keeps a list of these objects and fills it by calling the copy constructor on each element. That constructor copies a non-null disk name or volume offset, so a default stored by an earlier read arrives in the copy as if it had been set.

The smallest fix would be to have the plain getters return the default without storing it and leave the boolean ones alone. That is not quite right, because getStrDiskName(true) and getVolumeOffset(true) delegate to the plain getters, and their parameter is called init. A caller who passes true asks for the property to be initialised, and code may rely on the field being filled afterwards. So I move the storing into the boolean getter: with true and an unset field, it takes the default from the plain getter and keeps it. The result and the effect of passing true are then exactly what they are today, and passing false still returns the raw field.

Letting the boolean getter fetch its default from the plain one also keeps each default in a single place. The empty string and the 0 appear once each, so the initialising and the non-initialising path cannot drift apart. I keep returning a Long of 0 from the plain getter and not null, because existing callers probably unbox the result, and a null there would turn a harmless read into an exception.

Passing false and comparing with null is a clumsy way to ask whether something is there, so I add hasStrDiskName() and hasVolumeOffset(). I choose the has prefix deliberately: an is method returning boolean would look like a bean property, and a mapper that discovers properties by method name could pick it up. The getters use these checks themselves, so there is one definition of unset, namely null. An empty name or an offset of 0 that a caller passes in counts as set.

The second question is which properties a response carries at all. The Fields interface already publishes names for them, STR_DISK_NAME being "strDiskName", but nothing instance-specific uses those names. listSetFields() returns the names of the properties that are present, in a new list each time, so a caller may alter the result freely. For a fresh object it is empty, for an object with only an offset of 0 it holds the single name for the offset, and a plain read beforehand does not change either answer. It is not named with a get prefix, for the same reason the checks are not named with is.

Metadata stays out of that listing. The list of names covers the two nullable properties, and getAllFields() is described as leaving metaInfo out, so including it here would make the two listings disagree. An absent metadata list and an empty one also mean much the same to a reader, which is not true of an absent offset and 0.

It is tempting to make getMetaInfo() side-effect free as well, for symmetry. I leave it alone. It creates and stores the list when there is none, and callers can add entries to what they receive; if the list were not stored, those entries would silently vanish. The strings and numbers returned by the other getters are immutable, so they have no such reason to be kept. Because the difference now looks like an oversight, I put a short comment on that getter saying why it stores.

Several comments need to follow the behaviour. The class comment says the plain getters store a default, and the comment on getVolumeOffset() says the getter stores and returns 0, so both become false and have to be rewritten. The copy constructor's comment gains the consequence that matters there, that a property unset in the source is unset in the copy even after plain reads. A getter called with true still marks the source as set, and the wording restricts the promise to plain reads for that reason.

Two consequences outside these methods deserve a check. If the XML mapping works from the fields, an object that has been read and then written out probably carries an empty name and a 0 today, and will carry neither afterwards; that is the form an unread object already has, so the format itself does not change. And if instances are stored with Java serialisation without a declared serialVersionUID, new public methods change the computed one, so it is worth confirming that both ends are deployed together.

A test should pin down the order of calls, because that is where the defect lives. On a fresh object it should call each plain getter, expect the default, and then expect null from the false variant, false from the presence check and an empty listing. It should do the same on a copy made after those reads. A second case should pass true, expect the default to stick, and see both names listed. A third should set an offset of 0 and an empty name explicitly and expect both to count as present, so that nobody later confuses the default value with absence.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of mounting a disk: a disk name, a volume offset and name/value metadata. Both
- * properties are nullable wrappers. Their plain getters store a default (empty string or 0) when
- * unset, while the getters called with false report null for a value never set.
+ * properties are nullable wrappers. Their plain getters return a default (empty string or 0) when
+ * unset and leave the property unset; only the getters called with true store that default. The
+ * getters called with false report null for an unset value, and the has methods tell directly
+ * whether a value is present.
  */
 package telnerex.msgs.web.FBR;
 
@@ -34,7 +36,8 @@
 
     /**
      * A null source gives an object with both properties unset; non-null values are copied into
-     * new objects.
+     * new objects. A property that is unset in the source is unset in the copy too, even if the
+     * source was read with the plain getters before.
      */
     public FBRMountDiskResponseInfo(FBRMountDiskResponseInfo obj) {
         if (obj == null) {
@@ -54,24 +57,38 @@
 
     }
 
+    /**
+     * With init true an unset name is first set to the empty string and stays so. With init false
+     * the name is returned as it is, null when unset.
+     */
     public String getStrDiskName(boolean init) {
-        if (init) {
-            return getStrDiskName();
-        } else {
-            return this.strDiskName;
-        }
-    }
-
+        if (init && !hasStrDiskName()) {
+            this.strDiskName = getStrDiskName();
+        }
+        return this.strDiskName;
+    }
+
+    /**
+     * Returns the empty string when the name is unset. Reading does not set it.
+     */
     public String getStrDiskName() {
 
-        if (null == this.strDiskName) {
-
-            this.strDiskName = "";
+        if (!hasStrDiskName()) {
+
+            return "";
         }
 
         return this.strDiskName;
     }
 
+    /**
+     * Tells whether a disk name is present. An empty name that was set counts as present.
+     */
+    public boolean hasStrDiskName() {
+
+        return null != this.strDiskName;
+    }
+
     public FBRMountDiskResponseInfo setStrDiskName(String strDiskName) {
 
         this.strDiskName = strDiskName;
@@ -79,28 +96,39 @@
         return this;
     }
 
+    /**
+     * With init true an unset offset is first set to 0 and stays so. With init false the offset is
+     * returned as it is, null when unset.
+     */
     public Long getVolumeOffset(boolean init) {
-        if (init) {
-            return getVolumeOffset();
-        } else {
-            return this.volumeOffset;
-        }
-    }
-
-    /**
-     * The getter stores and returns 0 when unset, so a missing offset and a real offset of 0 look
-     * alike unless getVolumeOffset(false) is used.
+        if (init && !hasVolumeOffset()) {
+            this.volumeOffset = getVolumeOffset();
+        }
+        return this.volumeOffset;
+    }
+
+    /**
+     * Returns 0 when the offset is unset. Reading does not set it, so hasVolumeOffset() still tells
+     * a missing offset from a real offset of 0 afterwards.
      */
     public Long getVolumeOffset() {
 
-        if (null == this.volumeOffset) {
-
-            this.volumeOffset = new Long(0L);
+        if (!hasVolumeOffset()) {
+
+            return new Long(0L);
         }
 
         return this.volumeOffset;
     }
 
+    /**
+     * Tells whether a volume offset is present. An offset of 0 that was set counts as present.
+     */
+    public boolean hasVolumeOffset() {
+
+        return null != this.volumeOffset;
+    }
+
     public FBRMountDiskResponseInfo setVolumeOffset(Long volumeOffset) {
 
         this.volumeOffset = volumeOffset;
@@ -108,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Unlike the other plain getters this one stores what it creates, so that entries added to the
+     * returned list are kept.
+     */
     public List<NameValue> getMetaInfo() {
         if (null == metaInfo) {
             metaInfo = new ArrayList<NameValue>();
@@ -156,6 +188,25 @@
         return lstFields;
     }
 
+    /**
+     * Each call returns a fresh list of the names of the properties that are present in this
+     * object. It is empty when neither is; metaInfo is left out, as in getAllFields().
+     */
+    public List<String> listSetFields() {
+
+        ArrayList<String> lstFields = new ArrayList<String>();
+
+        if (hasStrDiskName()) {
+            lstFields.add(FBRMountDiskResponseInfo.Fields.STR_DISK_NAME);
+        }
+
+        if (hasVolumeOffset()) {
+            lstFields.add(FBRMountDiskResponseInfo.Fields.VOLUME_OFFSET);
+        }
+
+        return lstFields;
+    }
+
     public interface Fields {
 
         public static final String STR_DISK_NAME = "strDiskName";
